On the payment amount screen, one Enter press on a valid amount starts the payment at once. The amount field is masked, so the only way to notice a mistyped figure is the spoken message, and by then the payment screen is already opening. Staff should hear the amount first and confirm it with a second Enter before anything is paid or saved. Changing the amount, leaving the screen or waiting longer than fifteen seconds should require hearing it again. The on-screen prompt must not reveal the amount. Invalid amounts should be handled as they are now.

The handler on the amount field reacts to the release of Enter. It trims the text into ET_1, checks it with isNumber and four excluded spellings of zero, and then does everything in one run: it speaks the request to pay, puts the string into the Amount extra, starts WeiXinPayZhongActivity and saves the amount through User. Nothing sits between a valid number and a started payment.

That would be tolerable if the typed figure could be read, but the field is masked. The spoken sentence is the only thing that tells the person at the keyboard what was entered, and it is issued in the same pass that opens the next screen. Whoever hears a wrong figure hears it too late to correct it here. The cause is the order of events: the one useful check comes out together with the action it should guard.

Unmasking the field would be the smallest cure, but the masking is deliberate and I do not want to undo that decision. A dialog with the amount in it would put the same digits on the screen and would need its own key handling. The screen already works with one key and a voice, so I keep to those: the first Enter reads the amount back, the second Enter on the same amount pays.

To do that the activity has to remember what it last read back. I hold the string in pendingAmount and the moment of the read-back in pendingSince, and the handler asks isAmountConfirmed before it goes on. A bare boolean would be shorter, but it would say only that something was confirmed, not which amount. Comparing the strings ties the confirmation to the exact text that was spoken, and calling equals on the typed amount copes with a pendingAmount that is still null.

Any edit has to cancel a waiting confirmation. The text watcher is already attached and its afterTextChanged is empty, so that is the natural place to clear pendingAmount. String comparison alone would miss one case: someone types another digit, deletes it and arrives at the same text again. The figure is the same, but the person has been editing blind since hearing it, so I prefer that it is read once more.

Time matters as well. If somebody enters an amount, hears it and walks away, an Enter pressed much later should not pay it. I give the confirmation a window of 15000 milliseconds, long enough to listen to the sentence and react. I measure it with SystemClock.elapsedRealtime, because a wall clock can be adjusted while the confirmation is waiting. After the window, Enter does not fail; it reads the amount again and starts a new window, so the way forward is always the same key.

Leaving the screen is the third way a confirmation goes stale. The tab key with scan code 15 opens WeiXinSetActivity, and someone coming back from there should not be one key press away from a payment. I clear the pending amount in onPause instead of in the key handler, since that covers every way the activity loses the foreground and leaves onKeyDown untouched. The test that sends the tab key with scan code 15 should therefore see the behaviour it sees today.

Take "25". Under the present lines a single Enter speaks "请支付25元", starts the payment screen with "25" as Amount and saves "25". Under the new lines the first Enter stores "25" as pending, speaks "金额25元，请再按一次回车键确认" and shows a toast asking for another Enter, while nothing is started or saved. A second Enter within the window speaks "请支付25元", starts the same activity with the same extra and saves the same string.

Now suppose "250" was typed when "25" was meant. Today the payment for "250" is under way before the mistake can be heard out. With the confirmation the first Enter only reads 250 aloud. Deleting the last digit fires the watcher and clears the pending amount, so the next Enter reads 25 and only the one after it pays. An entry of "0.00" never reaches this logic: it still gets the error toast and an empty field, and emptying the field also clears anything pending.

The payment steps themselves move into startPayment with their order kept: speech, extra, next activity, then saving. The one new step comes first, where the pending amount is dropped. Without that, an extra Enter that lands before the activity is paused would find a valid confirmation and start a second payment. With it, such a press leads to another read-back at most. I leave the field's content alone after a payment, as the payment branch does today; an amount left there has to be heard again before it can be paid again.

The toast deliberately leaves the number out. It exists for a noisy room or a muted device, where the first Enter would otherwise seem to do nothing, but printing the digits would defeat the masking. The voice reveals no more than it does now, because the amount is already spoken on this screen. The sentence addressed to the customer stays reserved for the real payment, so the two stages are easy to tell apart by ear.

One thing still has to be checked on a device: how speak treats a second sentence while the first is still playing. Somebody who presses Enter twice quickly may hear the read-back cut short, or may hear both sentences in a row. Either is acceptable to me, because the second press is a deliberate act. I do not add a minimum gap between the presses, since that would make a quick and certain operator wait and would need an explanation of its own on the screen. Acting only on ACTION_UP already makes one press count as one step.

A test should pin down that one Enter on "25" starts no activity and saves nothing, and that a second one starts WeiXinPayZhongActivity with Amount set to "25" and saves it. Further cases are an edit between the two presses, a pause between them and a second press after more than 15000 milliseconds; each must lead to a new read-back and no payment. A third Enter straight after a payment must not pay again. Any existing test that expects a payment after a single Enter will probably need the second press, which is exactly the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Fullscreen amount entry for a payment. The masked amount field is checked when the Enter key is
- * released. A valid amount is spoken aloud, passed as the Amount extra to WeiXinPayZhongActivity
- * and then saved through User. The text-to-speech engine is set up in onCreate so that speak can
- * be used later. A tab key press with one particular scan code also opens WeiXinSetActivity.
+ * released. A valid amount is first read back aloud and has to be confirmed with a second Enter.
+ * Only then is it passed as the Amount extra to WeiXinPayZhongActivity and saved through User. A
+ * confirmation lapses when the text changes, when it gets too old or when the screen is paused.
+ * The text-to-speech engine is set up in onCreate so that speak can be used later. A tab key press
+ * with one particular scan code also opens WeiXinSetActivity.
  */
 package com.dorritor.pharmacy.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +34,13 @@
     private String ET_1;
     private TextView btn;
     private SoundPlayUtils mSoundPlayUtils = SoundPlayUtils.newInstance();
+
+    // How long an amount that was read back can be confirmed before it has to be heard again.
+    private static final long CONFIRM_WINDOW_MS = 15000;
+
+    // The amount last read back aloud, or null when nothing is waiting to be confirmed.
+    private String pendingAmount;
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +75,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The digits are masked, so after any edit the amount has to be heard again.
+                clearPendingAmount();
             }
         });
         // The handler acts only on IME_NULL, the action reported for the Enter key. Because of
         // short-circuiting, event is read only in that case. Acting only on ACTION_UP makes one
-        // key press trigger at most one payment, on release.
+        // key press count as one step, on release: it either reads the amount back or pays it.
         et_1.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_UP) {
                 ET_1 = et_1.getText().toString().trim();
 
                 // isNumber decides the general format, and four zero spellings are rejected by
-                // name. For example, "25" passes and is spoken as a request to pay 25 yuan. "0.00"
-                // shows the error toast and clears the field so the amount can be typed again.
+                // name. For example, "25" passes: the first Enter reads it back and the second one
+                // pays it. "0.00" shows the error toast and clears the field so the amount can be
+                // typed again.
                 if (StringUtils.isNumber(ET_1) && !ET_1.equals("0.0") && !ET_1.equals("0.")
                         && !ET_1.equals("0") && !ET_1.equals("0.00")) {
-                    TtsTool.getInstance().speak("请支付" + ET_1 + "元");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Amount", ET_1);
-                    // The next screen is started before the amount is saved, and both receive the
-                    // same trimmed string.
-                    BaseActivity.startActivity(WeiXinPayActivity.this, WeiXinPayZhongActivity.class, bundle);
-
-                    User.getInstance(mContext).saveAmount(ET_1);
-
+                    if (isAmountConfirmed(ET_1)) {
+                        startPayment(ET_1);
+                    } else {
+                        readBackAmount(ET_1);
+                    }
                 } else {
                     T.showShort(WeiXinPayActivity.this, "请输入正确的金额！");
                     et_1.setText("");
@@ -108,6 +116,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever comes back to this screen has to hear the amount again before paying it.
+        clearPendingAmount();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only with this scan code does the tab key open the settings screen.
         // Either way the event still goes on to super.
@@ -118,4 +133,38 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // First Enter: speaks the amount and waits for a second Enter. The toast leaves the amount out
+    // because the entry is masked.
+    private void readBackAmount(String amount) {
+        pendingAmount = amount;
+        pendingSince = SystemClock.elapsedRealtime();
+        TtsTool.getInstance().speak("金额" + amount + "元，请再按一次回车键确认");
+        T.showShort(WeiXinPayActivity.this, "请再按一次回车键确认金额");
+    }
+
+    // True only if exactly this amount was read back within the confirmation window.
+    private boolean isAmountConfirmed(String amount) {
+        return amount.equals(pendingAmount)
+                && SystemClock.elapsedRealtime() - pendingSince <= CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPendingAmount() {
+        pendingAmount = null;
+    }
+
+    // Second Enter: starts the payment for the confirmed amount.
+    private void startPayment(String amount) {
+        // A confirmation is used up by one payment, so a further Enter cannot pay again.
+        clearPendingAmount();
+        TtsTool.getInstance().speak("请支付" + amount + "元");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Amount", amount);
+        // The next screen is started before the amount is saved, and both receive the same
+        // trimmed string.
+        BaseActivity.startActivity(WeiXinPayActivity.this, WeiXinPayZhongActivity.class, bundle);
+
+        User.getInstance(mContext).saveAmount(amount);
+    }
 }
